In the alone-win ending's question menu, the first two buttons answer the wrong question. Button one is labelled with the experiment question but shows the "whu" answer. Button two is labelled "whu" but shows the experiment answer. A player who picks a question reads the reply to the other one, and the dialogue seems to ignore the choice.

Each menu button should show the answer that matches its label, whether the menu is reached through button three or button four. The opening-state behaviour of button two must not change.

The ending runs a small dialogue on eight buttons. Buttons three and four, while isStart is true, open a six-entry question menu. Both routes relabel buttons one to six in the same way. Button one gets final_win_alone_button_experiment, button two gets final_win_alone_button_whu, three gets strange, four gets us, five gets valley and six gets stop. Both routes then show buttons one, two, five and six and clear isStart. From then on, until stop sets isStart again, every confirming tap goes to the question branch of the handler, the branch taken when isStart is false.

In the handlers, the question branch of onChapterFiveFirst calls nextText(R.string.final_win_alone_text_whu). The else branch of onChapterFiveSecond calls nextText(R.string.final_win_alone_text_experiment). Buttons three to six line up with their labels: three shows the strange text, four the us text, five the valley text, and six runs stop. Only the first two are crossed. Button one, labelled for the experiment, gives the whu answer. Button two, labelled whu, gives the experiment answer.

Take a player who enters the menu through button three, taps button one to select it, then taps again to confirm. Today the text area fills with final_win_alone_text_whu and button one hides itself. Button two still reads "whu", and confirming it shows final_win_alone_text_experiment. The player who asked about the experiment first gets the whu reply and then gets the experiment reply under the whu label. Once both are asked, both answers have been shown, but each appears under the wrong question. After the fix, the same taps on button one show final_win_alone_text_experiment, and button two then shows final_win_alone_text_whu.

There are two ways to fix it: change the labels or change the texts. I could swap the setText calls so button one reads whu and button two reads experiment. That would move the experiment question out of first place, and the two menu-setup blocks establish the experiment question as the first entry. I prefer to keep the menu as the player sees it and change what the first two handlers show. Each handler's question branch then shows the text named by its button's label, the same rule buttons three to six already follow.

Button two also has an opening-state branch. While isStart is true, it shows final_win_alone_text_father or final_win_alone_text_no_father depending on isFather, hides itself and shows buttons three and four. That branch is correct and stays as it is. Only the else branch changes its text. The comment above that handler says the relabelled button "shows the experiment text instead". That becomes false, so I rewrite it to say the relabelled button shows the whu text that matches its menu label.

Button one's doc comment says it "shows the whu text and hides itself" in the question menu. That also becomes false. It should say button one carries the experiment label and shows the experiment text. The part about the opening state, where a confirming tap only calls getChoiceButton, stays. The `// whu` marker inside the branch becomes `// experiment`, and button two's else branch gets a matching `// whu` marker so a reader can check label against text at a glance.

The mismatch could survive because the label list is written twice, once in onChapterFiveThird and once in onChapterFiveFour, and neither copy sits next to the handlers that answer the questions. The two copies already differ in one line, the intro text: final_win_alone_text_kolya in one, final_win_alone_text_answers in the other. Anyone fixing a label in one copy would have to remember the other. Since the fix is about making labels and answers agree, I move the menu setup into one private helper, showQuestionMenu. It takes the intro string resource and does what both blocks did, in the same order.

The helper calls nextText with the intro text, sets the six labels with the same calls as before (setText for one, two, five and six, nextTextThird and nextTextFour for three and four), shows buttons one, two, five and six, and sets isStart to false. Its doc comment lists which label goes on which button, so the rule "label and handler text must match" has one place to be checked. The two start branches shrink to one call each. They pass final_win_alone_text_kolya from button three and final_win_alone_text_answers from button four, as they do today.

Keeping the calls identical matters because nextTextThird and nextTextFour come from the base activity. They probably do more than set the text, perhaps an animation or a style, so I do not replace them with plain setText. The same goes for visibleButton: I call it for exactly the buttons the old blocks showed, one, two, five and six, and no others. Buttons three and four are left as they were, since the old blocks never touched their visibility.

The helper takes an int because both intro values are R.string resource ids and nextText is already called with such ids throughout the handlers. Nothing outside the class needs the helper, so it is private. The public handler names onChapterFiveFirst to onChapterFiveEight are probably bound from the layout's onClick attributes, so none of them is renamed. The saved keys, the progress value passed to getSave and the finale texts chosen by buttons seven and eight are not involved. The activity is still started by class from the test menu and from the level list, which only name the class.

isStart keeps its two meanings, the opening state and the state after stop. Clearing it inside the helper keeps that exactly as before, so the stop branch of button six, which sets isStart back to true, still works with the helper. The else branch of onChapterFiveThird, which shows the strange text, and that of onChapterFiveFour, which shows the us text, are not changed.

One edge case is the order of taps. A player can ask button two before button one or skip one of them and go straight to stop. With the fix, the text shown for each button depends only on which button is confirmed, not on the order, because each branch calls nextText with a fixed resource and then hides its own button. Hiding stays as it was: button one still hides button one, and button two still hides button two. Only the text changes, so the set of buttons left after any sequence of questions is unchanged.

A test should enter the menu both ways. Through button three it should check that the text area gets final_win_alone_text_kolya and the labels are experiment, whu, strange, us, valley and stop. Through button four it should check the same labels after final_win_alone_text_answers. In either menu, confirming button one should give final_win_alone_text_experiment and hide button one, and confirming button two should give final_win_alone_text_whu and hide button two. Another case should pin the opening behaviour. With the no-father flag unset, confirming button two before the menu shows final_win_alone_text_father and reveals buttons three and four. With the flag set to true, it shows final_win_alone_text_no_father.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Button one acts only in the question menu, where it shows the whu text and hides itself; in
-     * the opening state a confirming tap only calls getChoiceButton.
+     * Button one acts only in the question menu, where it carries the experiment label, so it
+     * shows the experiment text and hides itself; in the opening state a confirming tap only calls
+     * getChoiceButton.
      */
     public void onChapterFiveFirst(View view) {
         if (isFirst) {
 
-            // whu
+            // experiment
             if (!isStart) {
-                nextText(R.string.final_win_alone_text_whu);
+                nextText(R.string.final_win_alone_text_experiment);
                 goneButton(1);
             }
 
@@ -73,8 +74,8 @@
 
         if (isSecond) {
             // In the opening state the answer text depends on isFather, then button two is hidden
-            // and buttons three and four are shown. In the question menu the same button,
-            // relabelled, shows the experiment text instead.
+            // and buttons three and four are shown. In the question menu the same button carries
+            // the whu label, so it shows the whu text instead.
             if (isStart) {
                 // father
                 if (isFather) {
@@ -89,8 +90,10 @@
                 visibleButton(3);
                 visibleButton(4);
 
-            } else {
-                nextText(R.string.final_win_alone_text_experiment);
+            }
+            // whu
+            else {
+                nextText(R.string.final_win_alone_text_whu);
                 goneButton(2);
             }
             getChoiceButton();
@@ -108,23 +111,8 @@
             // start kolya;
             if (isStart) {
                 // Buttons three and four lead to the same menu, with only the intro text
-                // differing. Both relabel buttons one to six, show buttons one, two, five and six,
-                // and clear isStart, so each later tap takes the question branch of its handler.
-                nextText(R.string.final_win_alone_text_kolya);
-
-                buttonChapterFiveFirst.setText(R.string.final_win_alone_button_experiment);
-                buttonChapterFiveSecond.setText(R.string.final_win_alone_button_whu);
-                nextTextThird(R.string.final_win_alone_button_strange);
-                nextTextFour(R.string.final_win_alone_button_us);
-                buttonChapterFiveFive.setText(R.string.final_win_alone_button_valley);
-                buttonChapterFiveSix.setText(R.string.final_win_alone_button_stop);
-
-                visibleButton(1);
-                visibleButton(2);
-
-                visibleButton(5);
-                visibleButton(6);
-                isStart = false;
+                // differing, so both open it through showQuestionMenu.
+                showQuestionMenu(R.string.final_win_alone_text_kolya);
             }
             // strange
             else {
@@ -143,21 +131,7 @@
         if (isFour) {
             // start answers;
             if (isStart) {
-                nextText(R.string.final_win_alone_text_answers);
-
-                buttonChapterFiveFirst.setText(R.string.final_win_alone_button_experiment);
-                buttonChapterFiveSecond.setText(R.string.final_win_alone_button_whu);
-                nextTextThird(R.string.final_win_alone_button_strange);
-                nextTextFour(R.string.final_win_alone_button_us);
-                buttonChapterFiveFive.setText(R.string.final_win_alone_button_valley);
-                buttonChapterFiveSix.setText(R.string.final_win_alone_button_stop);
-
-                visibleButton(1);
-                visibleButton(2);
-
-                visibleButton(5);
-                visibleButton(6);
-                isStart = false;
+                showQuestionMenu(R.string.final_win_alone_text_answers);
             }
             // us
             else {
@@ -322,4 +296,28 @@
             isEight = true;
         }
     }
+
+    /**
+     * Opens the question menu after the given intro text. Each label set here must match the
+     * text shown by the question branch of the same button's handler: one experiment, two whu,
+     * three strange, four us, five valley and six stop. Buttons one, two, five and six are shown,
+     * and isStart is cleared so each later tap takes the question branch of its handler.
+     */
+    private void showQuestionMenu(int introText) {
+        nextText(introText);
+
+        buttonChapterFiveFirst.setText(R.string.final_win_alone_button_experiment);
+        buttonChapterFiveSecond.setText(R.string.final_win_alone_button_whu);
+        nextTextThird(R.string.final_win_alone_button_strange);
+        nextTextFour(R.string.final_win_alone_button_us);
+        buttonChapterFiveFive.setText(R.string.final_win_alone_button_valley);
+        buttonChapterFiveSix.setText(R.string.final_win_alone_button_stop);
+
+        visibleButton(1);
+        visibleButton(2);
+
+        visibleButton(5);
+        visibleButton(6);
+        isStart = false;
+    }
 }
